The comment list breaks on incomplete comments. A comment without content shows the literal word "null" as its text. A comment without a creation date throws while its row is bound, which takes down the whole list on the product and group-buy detail screens. Both cases should render a normal row, with the missing part left blank, and complete comments should look exactly as they do now.

Each time `getView` binds a row, it reads the comment at that position several times and fills the holder's views. The content is set with `getContent()+""`, and the same statement appears twice in a row. The string concatenation avoids passing null to `setText`, but it does so by turning a null into the four characters "null", and that is what the user then reads as the comment. The date is set with `SDF_DATE.format(getCreate_date().getTime())`, and the comment above it admits the code assumes every comment has a creation date. A comment saved without one throws a NullPointerException inside `getView`. An exception there is not confined to one row. It fails the whole list, and the adapter serves several detail screens plus the full comment list opened with type 0.

I want missing fields to degrade to blank text inside the adapter, because rendering is this adapter's job. Filtering such comments out in `refresh` would silently hide reviews and would not cover the list handed to the constructor. Patching each caller would duplicate the logic at four construction sites. For the content, I check the value for null once and show an empty string. I hold it as an `Object` and call `toString()` on it so the code doesn't depend on the exact return type of `getContent`, which matches the type-agnostic concatenation it replaces. For the date, I add a small private formatter that returns an empty string when `getCreate_date()` is null and otherwise uses the same `SDF_DATE.format(...getTime())` call as today. That keeps the shared format untouched, and `getView` stays readable. While there, I read the comment once into a local instead of calling `arrayList.get(position)` five times, and I drop the duplicated `setText`.

The rating and name lines keep their current calls; only the receiver becomes the local `comment`. The comment about "null" text and the comment claiming each comment must have a date both become false, so I replace them. The class-level description still holds, since rows are still refilled from the comment at their position. No public name changes. The only thing a caller notices is that null content now shows blank instead of "null", and a dateless comment shows a blank date instead of crashing.

Take a comment whose content and creation date are both null. Today its row shows "null" as content, and then `getCreate_date().getTime()` throws, so the list never finishes laying out. With the change, the row shows the name and rating, empty content and an empty date. A comment with content "Good" and a creation date renders exactly as before, because the text is "Good" either way and the date goes through the same `SDF_DATE.format` call.

A test should bind a row for a comment with null content and assert the content view's text is empty, not "null". It should bind a dateless comment and assert that no exception occurs and the date text is empty. A fully populated comment should produce the same formatted date string as the shared `SDF_DATE` format gives for its creation date.

@@ -113,16 +113,26 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.commentRatingBar.setRating(arrayList.get(position).getDesc_score());
-		holder.commen_name.setText(arrayList.get(position).getName());
-		// Joining with "" turns null content into the text "null" instead of passing null to
-		// setText.
-		holder.commen_content.setText(arrayList.get(position).getContent()+"");
-		holder.commen_content.setText(arrayList.get(position).getContent()+"");
-		// The creation date's getTime() value is formatted with the shared SDF_DATE format, so
-		// each comment must have a creation date here.
-		holder.date.setText(DateTimePickDialogUtil.SDF_DATE.format(arrayList.get(position).getCreate_date().getTime()));
+		Comment comment = arrayList.get(position);
+		holder.commentRatingBar.setRating(comment.getDesc_score());
+		holder.commen_name.setText(comment.getName());
+		// Missing content is shown as empty text rather than the word "null".
+		Object content = comment.getContent();
+		holder.commen_content.setText(content != null ? content.toString() : "");
+		// A comment without a creation date shows no date instead of failing the whole list.
+		holder.date.setText(formatCreateDate(comment));
 		return convertView;
+	}
+
+	/**
+	 * Formats the comment's creation date with the shared SDF_DATE format, or returns an empty
+	 * string when the comment has no creation date.
+	 */
+	private String formatCreateDate(Comment comment) {
+		if (comment.getCreate_date() == null) {
+			return "";
+		}
+		return DateTimePickDialogUtil.SDF_DATE.format(comment.getCreate_date().getTime());
 	}
 
 	// 刷新Adapter的数据
